When a group's children or size are inconsistent, the group fails with errors that say nothing useful. A child whose template reports item type 7 but is not a linear layout causes a bare ClassCastException during drawing or transforms. Redrawing a frame crashes on null entries in the child list, even though the first draw skips them. Resizing or refreshing at a size that truncates to zero fails inside the platform bitmap call without naming the group operation. Each case should give a clear exception that names the child's position and class, or the size and the operation. Null entries should be skipped when drawing any frame.

Five places treat a child as a linear layout. The two drawing passes, translateChildren, initPostRotate and initPostScale each check `element.getItemBaseTP().getType() == 7` and then cast with `((EltLinearLayout) element)`. Nothing checks that the template type and the element's class agree. If they don't, because the template says 7 but the constructor built some other TElement for that slot, the cast throws a ClassCastException. Its message names only the two classes. It does not say which child in the group caused it or whether it happened while drawing, translating, rotating or scaling. That is what someone reading a crash from template construction would need to know.

I want one private helper that every type-7 branch goes through. When the element is an EltLinearLayout it returns the cast value. Otherwise it throws an IllegalStateException that gives the child's position in groupList, the child's actual class name, and a short description of what the group was doing. The position comes from `groupList.indexOf(element)`, and only on the failure path, so I don't have to turn the for-each loops into indexed loops and normal runs pay nothing. A missing list gives -1 so the message itself can never fail. The element is never null when the helper runs, because each caller has already called getItemBaseTP on it.

The other option is to check the class where the type is checked and quietly fall through to the non-layout branch. That hides a broken template. The group would be drawn from the child's own bitmap at its offset, and the layout's own children would never be aligned. That is worse than a clear failure. An exception with a good message is the right behaviour here. The exception type changes from ClassCastException to IllegalStateException, which I think fits better: nothing wrong was passed in, the group's state just doesn't match its template. I'll say so in the task.

Take an example. A group whose child at index 1 has template type 7 but is some other element type is given `initPostTranslate(40, 60)` by the template constructor. Today translateChildren reaches the cast and throws a ClassCastException. With the helper it throws an IllegalStateException saying the child at position 1 has item type 7 but is that class, not an EltLinearLayout, while applying the initial group offset. The initial scale, rotation and frame drawing each get their own wording, so the message shows which step failed.

The per-frame drawing pass has a second gap. drawChildren starts its loop by skipping any element that is null or has a null template. drawChildrenAt, which onPointReleased reaches through refreshBitmap, calls `element.getItemBaseTP().getType()` directly. A null entry in groupList therefore draws fine on first display and then throws a NullPointerException as soon as the user releases on a different frame. I'll give drawChildrenAt the same skip. The two passes then treat the list the same way, and that pass's comment, which calls it the same pass for a given index, becomes true.

Sizes are the last gap. refreshBitmap creates a new bitmap at `(int) width` by `(int) height` whenever the current one is missing or recycled. Its own comment says there is no zero-size fallback there, unlike initBitmap. So a group whose width truncates to 0 gets an IllegalArgumentException from Bitmap.createBitmap, which knows nothing about groups or frames. For example, take a group of width 0 and height 100 whose bitmap was recycled, then released on frame 2. Today the platform call throws with its generic size complaint. With the change, refreshBitmap checks the truncated size first and throws an IllegalArgumentException whose message says the size must be at least 1x1 while refreshing frame 2, and that it is 0x100. The exception class is the same one callers could get today. Only the message improves. Since onPointReleased stores frameIndex only after refreshBitmap returns, a failed refresh still leaves the old frame index in place.

I considered copying initBitmap's fallback to 10 by 10 into refreshBitmap. I'm choosing not to. A zero size at refresh time almost certainly means a resize went wrong. Quietly giving the group a 10 by 10 bitmap would make its bitmap disagree with srcPoints and destPoints and hide the real cause. initBitmap keeps its fallback untouched, because first-time construction relies on it.

changeBitmapSize needs the same check, with one subtlety. When `recycle` is false it either scales the existing bitmap or creates a new one from the truncated size. A width such as 0.4 truncates to 0 there. The creation path then fails inside the platform, and the scaling path probably does too, depending on what the photo utility does with a zero target. The method also assigns width, height and the parent sizes before touching the bitmap, so a failure there leaves the group with a new size and an old bitmap. I'll check the truncated arguments at the very top, before any assignment, and only when `recycle` is false. The recycle path creates nothing and leaves creation to initBitmap or refreshBitmap, and initBitmap already copes with a zero size. Rejecting zero sizes there would break a flow that works today. The javadoc gets a sentence saying this.

Both size checks share one small private method. It takes the two int sizes and a description of the operation and throws the IllegalArgumentException with that text. The comparison is `<= 0` on the truncated ints, because truncation is exactly what turns a small positive float into an invalid size. A height of 0.9 is rejected even though the float is positive, and a height of 1.2 passes as 1.

Callers keep what they get today. The template constructor builds a group, sets its list and runs initPostScale, initPostTranslate and postRotate. For well-formed templates every type-7 child is a real EltLinearLayout, so the helper only returns the cast value. Layer teardown calls recycle, which I don't touch. Tests reach children through getGroupList and read mapped points, and none of that changes. The non-layout branches, postRotate, postScale, postTranslate and their null behaviour all stay as they are, since they never cast.

Comments need fixing. The refreshBitmap comment has to say that a zero size is now reported with a clear exception rather than left to the platform call. The changeBitmapSize javadoc has to mention the early rejection. The new helpers get short javadoc in the file's style, and the drawChildrenAt loop now matches drawChildren without needing its own comment.

Tests should cover several things. Build a group whose list holds a plain element with a type-7 template and check that initPostTranslate throws IllegalStateException with the position and class in the message. Put a null entry in the list, call getDrawBitmap and then onPointReleased(1), and expect no exception. Call changeBitmapSize(0.5f, 100, 500, 500, false) and expect an IllegalArgumentException with the previous width still in place. After recycleBitmapOnly on a zero-width group, call refreshBitmap(2) and expect a message that mentions frame 2 and 0x100.

@@ -39,6 +39,32 @@
     public int frameIndex;
 
     /**
+     * Returns a type 7 child as an EltLinearLayout, or throws an IllegalStateException naming the
+     * child's position, its actual class and the operation that needed it, instead of a bare
+     * ClassCastException.
+     */
+    private EltLinearLayout asLinearLayout(TElement element, String action) {
+        if (element instanceof EltLinearLayout) {
+            return (EltLinearLayout) element;
+        }
+        int position = groupList == null ? -1 : groupList.indexOf(element);
+        throw new IllegalStateException("EltGroup child at position " + position
+                + " has item type 7 but is a " + element.getClass().getName()
+                + ", not an EltLinearLayout, while " + action);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the size and the operation when either truncated
+     * side is below 1, since Bitmap.createBitmap would otherwise fail without saying why.
+     */
+    private void checkBitmapSize(int bitmapWidth, int bitmapHeight, String action) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("EltGroup bitmap size must be at least 1x1 while "
+                    + action + ", but is " + bitmapWidth + "x" + bitmapHeight);
+        }
+    }
+
+    /**
      * Paints every child for frame 0 onto the group's bitmap and does nothing if that bitmap is
      * missing or recycled; drawing only adds pixels, so initBitmap erases the bitmap before
      * calling this.
@@ -68,7 +94,7 @@
             // instead of handing back a bitmap.
             if (element.getItemBaseTP().getType() == 7) {
                 EltLinearLayout linearLayout
-                        = ((EltLinearLayout) element);
+                        = asLinearLayout(element, "drawing frame 0");
                 linearLayout.drawBitmap(canvas, 0);
             } else {
                 Bitmap bitmap = element.getDrawBitmap(0);
@@ -100,7 +126,7 @@
         for (TElement element : groupList) {
             if (element.getItemBaseTP().getType() == 7) {
                 EltLinearLayout linearLayout
-                        = ((EltLinearLayout) element);
+                        = asLinearLayout(element, "applying the initial group offset");
                 linearLayout.initPostTranslate(initTranslateX, initTranslateY);
             } else {
                 translateChild(element);
@@ -124,10 +150,13 @@
         }
 
         for (TElement element : groupList) {
+            if (element == null || element.getItemBaseTP() == null) {
+                continue;
+            }
 
             if (element.getItemBaseTP().getType() == 7) {
                 EltLinearLayout linearLayout
-                        = ((EltLinearLayout) element);
+                        = asLinearLayout(element, "drawing frame " + index);
                 linearLayout.drawBitmap(canvas, index);
             } else {
                 Bitmap bitmap = element.getDrawBitmap(index);
@@ -158,10 +187,15 @@
      * Sizes are truncated to int; for 200x100, srcPoints becomes the four corners clockwise from
      * top-left plus the centre, {0,0,200,0,200,100,0,100,100,50}. With recycle true the bitmap is
      * recycled but the field keeps it, so initBitmap and refreshBitmap see it as recycled and
-     * create a new one. destPoints is reset to an unmapped copy.
+     * create a new one. destPoints is reset to an unmapped copy. With recycle false, a size that
+     * truncates to 0 on either side is rejected with an IllegalArgumentException before any field
+     * changes.
      */
     public void changeBitmapSize(float width, float height ,float parentWidth ,
                                  float parentHeight, boolean recycle ) {
+        if (!recycle) {
+            checkBitmapSize((int) width, (int) height, "resizing the group bitmap");
+        }
         this.width = (int) width;
         this.height = (int) height;
 
@@ -249,7 +283,7 @@
         for (TElement element : groupList) {
             if (element.getItemBaseTP().getType() == 7) {
                 EltLinearLayout linearLayout
-                        = ((EltLinearLayout) element);
+                        = asLinearLayout(element, "applying the initial group rotation");
                 linearLayout.initPostRotate(degree, px, py);
             }
         }
@@ -266,7 +300,7 @@
         for (TElement element : groupList) {
             if (element.getItemBaseTP().getType() == 7) {
                 EltLinearLayout linearLayout
-                        = ((EltLinearLayout) element);
+                        = asLinearLayout(element, "applying the initial group scale");
                 linearLayout.initPostScale(scaleX, scaleY, px, py);
             } else {
                 element.postScale(scaleX, scaleY, px, py);
@@ -423,10 +457,11 @@
     @Override
     public void refreshBitmap(int index) {
         // Reuses the bitmap by clearing it, or creates one at the current size; unlike initBitmap
-        // there is no fallback for a zero size here.
+        // there is no fallback for a zero size here, which is reported with the frame index.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.eraseColor(Color.TRANSPARENT);
         } else {
+            checkBitmapSize((int) width, (int) height, "refreshing frame " + index);
             bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         }
 
